The in-call controls test only proves half of each toggle. Mute is pressed on and off, but hold is only ever engaged and the speaker is only ever switched on. A regression that leaves a call stuck on hold, never sends the release to the SIP engine, or leaves the speakerphone on would pass. The test also never checks that the speaker starts off. I want cases showing that hold and speaker each return to their starting state when pressed a second time, with the engine receiving the release. The call setup should be shared rather than copied into each case.

Today `muteHoldKeypadSpeaker` does everything in one pass. It starts the world with stored settings, launches `MainActivity`, waits for the service to connect and registers a `Calls` listener. It then dials 0611223344, presses call and waits for the mute button to become enabled. After that it presses mute and hold, dials a 5 on the keypad, switches the speaker on and presses mute again.

The engine transcript it checks is "CMD=MUTE;VAL=1\nCMD=HOLD;VAL=1\nCMD=DTMF;VAL=5\n", plus a later "CMD=MUTE;VAL=0". So the only control shown to release is mute. Hold goes to VAL=1 and stays there. The speaker goes from whatever it was to on, and only the "on" state is asserted, through both `AudioManager.isSpeakerphoneOn()` and the button's selected state.

A pause button that engages but never resumes would pass every assertion in the file. So would a speaker button that stays selected, or that leaves the audio route on the speaker. Those are exactly the failures a user notices mid-call.

I want a second case that presses pause twice and speaker twice on an established call. For hold, I check that `hasCallHeld()` flips true then false. For speaker, I check that `isSpeakerphoneOn()` flips true then false and that the speaker button ends unselected. Engine commands evidently arrive asynchronously: the existing test waits for "CMD=MUTE;VAL=0" before asserting the longer sequence. So the new case waits for "CMD=HOLD;VAL=0" and then asserts that the transcript contains "CMD=HOLD;VAL=1\nCMD=HOLD;VAL=0\n". That pins both the order and the absence of anything in between. Service state like `hasCallHeld()` is already asserted synchronously right after a click in the existing test, so I can do the same.

Both cases need an established outgoing call, so the setup up to the enabled mute button moves into a private static helper that returns the `Calls` listener. The existing test keeps its own extra wait for "onCallDurationAvailable ESTABLISHED", because that check belongs to what it is about. The new case does not need it.

I prefer one helper over copying nine lines into the new method, because the two cases would otherwise drift when the dialling flow changes. I also prefer a separate test over extending the existing one. Putting the releases in the middle of the long sequence would change the transcript the existing assertion pins character for character, and that check must not be loosened.

I also sharpen the existing test slightly. Right after dialling the 5 and before pressing speaker, it now asserts that the speakerphone is off and the speaker button is not selected. Without that, the later `assertTrue` on speaker state proves nothing about the click itself: a speaker that was already on would satisfy it. Mute needs no such check, since the existing test already shows it going from on to off.

Here is an example. Under the present lines, a pause button that sends only VAL=1 yields a transcript holding "CMD=HOLD;VAL=1\n" and no release, and the test still passes. Under the new case, `hasCallHeld()` stays true after the second press and the assertion fails. If the held flag clears but the engine never hears "CMD=HOLD;VAL=0", the wait does not succeed and the case fails there instead. Likewise, a speaker toggle that only ever sets on leaves `isSpeakerphoneOn()` true after the second press, which `assertFalse` catches.

Each case ends with `World.stop()`, as the existing one does, so the worlds do not leak between tests.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InCallControlsTest {
 
-    @Test
-    public void muteHoldKeypadSpeaker() throws Exception {
+    /** Starts the phone with stored settings and places an outgoing call until its controls are enabled. */
+    private static Calls establishCall() throws Exception {
         World.start();
         World.stored();
         Host.launch(MainActivity.class);
@@ -34,6 +34,12 @@
         Screen.dial("0611223344");
         Screen.click(R.id.dialpad_call_btn);
         Host.waitFor(() -> Screen.view(R.id.dialpad_mute_btn).isEnabled());
+        return calls;
+    }
+
+    @Test
+    public void muteHoldKeypadSpeaker() throws Exception {
+        Calls calls = establishCall();
         // The call's duration, asked for when it was established, has come back
         Host.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("onCallDurationAvailable ESTABLISHED")));
         PhoneService service = PhoneService.getInstance();
@@ -44,6 +50,8 @@
         assertTrue(service.hasCallHeld());
         Screen.click(R.id.dialpad_digits_btn);
         Screen.dial("5");
+        assertFalse(((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertFalse(Screen.view(R.id.dialpad_speaker_btn).isSelected());
         Screen.click(R.id.dialpad_speaker_btn);
         assertTrue(((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         assertTrue(Screen.view(R.id.dialpad_speaker_btn).isSelected());
@@ -60,4 +68,26 @@
         assertEquals("", Screen.text(R.id.dialpad_call_status));
         World.stop();
     }
+
+    @Test
+    public void holdAndSpeakerToggleBack() throws Exception {
+        establishCall();
+        PhoneService service = PhoneService.getInstance();
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+
+        // Pressed twice, each control returns the call to where it started
+        Screen.click(R.id.dialpad_pause_btn);
+        assertTrue(service.hasCallHeld());
+        Screen.click(R.id.dialpad_pause_btn);
+        assertFalse(service.hasCallHeld());
+        Screen.click(R.id.dialpad_speaker_btn);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(Screen.view(R.id.dialpad_speaker_btn).isSelected());
+        Screen.click(R.id.dialpad_speaker_btn);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(Screen.view(R.id.dialpad_speaker_btn).isSelected());
+        Host.waitFor(() -> World.engineCommands().contains("CMD=HOLD;VAL=0"));
+        assertTrue(World.engineCommands().contains("CMD=HOLD;VAL=1\nCMD=HOLD;VAL=0\n"));
+        World.stop();
+    }
 }
